The language list adapter does the same work more than once for every row. Each bind re-creates the row's tap listener. The selected and unselected states are two nearly identical branches that differ only in which visibility and which colour they use. The child view lookups happen in the adapter instead of in the holder that keeps them. Please tidy this so each concern lives in one place and rows are cheaper to rebind. Nothing visible may change: the same highlighted row, the same colours and the same position reported on tap.

Today onBindViewHolder does three things on every bind. It sets the text. It decides between the selected and unselected look with an if/else. It creates a fresh anonymous View.OnClickListener and attaches it to viewHolder.layout. The two branches of the if/else mirror each other. One calls setVisibility(View.VISIBLE) and picks R.color.select_content. The other calls setVisibility(View.INVISIBLE) and picks R.color.unselect_content. The only real decision is whether position equals SPUtil.getInstance().getSelectLanguage(), and the code spells it out twice.

The listener is the more wasteful part. A holder is recycled across many positions, and every rebind replaces its listener with a new closure. The only state in that closure that changes from bind to bind is the bound position. The listener itself never varies: it checks myOnClickListener for null when tapped and forwards holder.layout together with a position. So it can be attached once per holder in onCreateViewHolder. The holder then only needs to remember which position it was last bound to, in a small int field that onBindViewHolder sets.

I could instead have the single listener ask the holder for its adapter position at tap time. That would change what callers receive. The existing comment states that the position passed along is the one captured at bind time, and setData swaps the list without notifying. In that window the adapter position and the bound position can differ. Storing the bound position on the holder keeps exactly today's value, so that is the route I take.

The child lookups currently sit in onCreateViewHolder. It assigns holder.name, holder.layout and holder.selectimage from outside the holder. Moving the findViewById calls into the ViewHolder constructor lets those fields become final. It also lets onCreateViewHolder read holder.layout straight away to attach the listener. The holder class is package-private, so no activity reaches these fields; LanguageActivity only constructs the adapter and registers a MyOnClickListener, and DarkModeActivity only declares a LanguageAdapter field. The public surface stays untouched: the constructor, setData, setMyOnClickListener and the MyOnClickListener interface.

For the selection branch I compute a boolean selected once. I then use it in one setVisibility call and one setTextColor call, each with a conditional expression. The data.size() > 0 guard stays. It is redundant, because getItemCount returns data.size() and the method is not called for an empty list, but removing it buys nothing in a tidy-up like this.

Two examples. Suppose getSelectLanguage returns 2 and a holder is bound at position 2. Both before and after, select_image is VISIBLE and the name uses select_content. Tapping that row calls the listener with holder.layout and 2. The same holder rebound at position 0 becomes INVISIBLE with unselect_content in both versions. Today a tap then reports 0 because a new closure captured 0. Afterwards it reports 0 because boundPosition was overwritten with 0 during the bind.

There are a few edge cases. A tap before setMyOnClickListener is called is still ignored, because the null check happens at tap time in both versions. A listener registered later is picked up on the next tap without any rebind, again as today. A holder cannot be tapped before its first bind, since RecyclerView does not display it until then, so the default value of boundPosition is never reported. The comment about cached lookups in onCreateViewHolder becomes false where it stands, so it moves with the lookups into the constructor. The comment about the bind-time position moves to the single listener and is reworded to match.

A test should pin down three things. The highlighted row still follows the stored index. A holder rebound from one position to another reports the new position on tap. Only one click listener is set per holder across several rebinds. It should also confirm that a listener registered after the first bind receives taps.

@@ -48,41 +48,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_language, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Child views are looked up once here and cached on the holder, so binding does no
-        // lookups.
-        holder.name = view.findViewById(R.id.tv_timezone);
-        holder.layout = view.findViewById(R.id.layout);
-        holder.selectimage = view.findViewById(R.id.select_image);
+        final ViewHolder holder = new ViewHolder(view);
+        //事件监听
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps made before a listener is set are ignored. The position passed along is the
+                // one the holder was last bound to.
+                if (myOnClickListener != null) {
+                    myOnClickListener.onClick(holder.layout, holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        viewHolder.boundPosition = position;
         if (data.size() > 0) {
             viewHolder.name.setText(data.get(position));
 
             // The stored selection is a list index, not a language name. For example, a stored 2
             // highlights the third row.
-            if (position == SPUtil.getInstance().getSelectLanguage()) {
-                viewHolder.selectimage.setVisibility(View.VISIBLE);
-                viewHolder.name.setTextColor(Utils.getColor(context, R.color.select_content));
-            }else {
-                viewHolder.selectimage.setVisibility(View.INVISIBLE);
-                viewHolder.name.setTextColor(Utils.getColor(context, R.color.unselect_content));
-            }
+            boolean selected = position == SPUtil.getInstance().getSelectLanguage();
+            viewHolder.selectimage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.name.setTextColor(Utils.getColor(context,
+                    selected ? R.color.select_content : R.color.unselect_content));
         }
-        //事件监听
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored. The position passed along is the
-                // one captured at bind time.
-                if (myOnClickListener != null) {
-                    myOnClickListener.onClick(viewHolder.layout, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,11 +84,17 @@
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder{
-        TextView name;
-        ImageView selectimage;
-        RelativeLayout layout;
+        final TextView name;
+        final ImageView selectimage;
+        final RelativeLayout layout;
+        int boundPosition;
         ViewHolder(View view) {
             super(view);
+            // Child views are looked up once here and cached on the holder, so binding does no
+            // lookups.
+            name = view.findViewById(R.id.tv_timezone);
+            layout = view.findViewById(R.id.layout);
+            selectimage = view.findViewById(R.id.select_image);
         }
     }
 
